The tab strip's look can be changed only partly. Callers can set indicator and divider colors, but the indicator thickness, the bottom border's thickness and color, and the divider height and stroke width are fixed when the strip is built. They come from screen density and the theme, and nothing can change them afterwards. Apps that want a thicker or thinner indicator, no bottom border, a border in a brand color, or taller or thinner separators cannot get that today. Callers should be able to change each of these at any time, the strip should redraw right away, and invalid sizes should be rejected.

Today the strip works out every size in its constructor and stores it in a final field. borderThickness is 2 dp and indicatorThickness is 4 dp, both truncated to whole pixels. dividerHeight is the constant 0.5f, read as a fraction of the tab height. The divider stroke width goes straight into dividerPaint as 1 dp. borderColor is the theme foreground with its alpha set to 38, and it is pushed into borderPaint. The field comment says outright that border thickness and color are set once and nothing changes them later. Only the colors of the indicator and the dividers can be changed, through setSelectedIndicatorColors, setDividerColors and a custom TabColorizer.

That is the gap. onDraw already reads every one of these values fresh on each pass. The indicator rectangle runs from height - indicatorThickness to height. The border runs from height - borderThickness to height across the full width. The divider length is the clamped dividerHeight times height. So nothing in the drawing logic needs these values to stay constant. They are final only because no setter was ever written. The fix is to drop final from the size fields and the border color, and to add package-private setters next to the existing color setters, in the same style: store the value, then call invalidate().

I am adding five setters. setSelectedIndicatorThickness takes pixels. setBottomBorderThickness takes pixels. setBottomBorderColor takes a full ARGB int. setDividerHeight takes a fraction. setDividerThickness takes pixels for the divider stroke. Pixels match the int pixel fields that onDraw already uses, and they leave any dp conversion to the caller. That is cheaper than guessing whether a caller means dp or px. The names follow the existing setSelectedIndicatorColors and setDividerColors, so the strip's small API stays consistent.

An alternative the code itself hints at is to read these values from styled attributes in the two-argument constructor, since it already receives an AttributeSet. That would need new declared attributes in resources, which belong outside this class. It would also only help strips inflated from XML, while this strip is built in code by its enclosing layout. Runtime setters are simpler, and an attribute path could still call them later.

Validation is brief. A negative thickness makes no sense. For the indicator, height - indicatorThickness would then exceed height, and drawRect would get a top below its bottom. So the thickness setters throw IllegalArgumentException for values below zero. Zero is allowed on purpose. For the indicator and the border it produces drawRect(left, height, right, height), an empty rectangle, so zero is the natural way to hide either. I document that. Divider stroke width is different. On Android, a Paint stroke width of zero means hairline, so setDividerThickness(0) still draws a one-pixel line. I say that in the setter's comment rather than special-casing it. Hiding dividers is already possible through setDividerHeight(0f).

For setDividerHeight I keep the clamping where it already lives, in onDraw, which applies Math.min(Math.max(0f, dividerHeight), 1f) before scaling. The setter therefore accepts out-of-range values and documents that they are clamped when drawn. NaN is different. Math.max(0f, NaN) is NaN, the product stays NaN, and the int cast turns it into 0. The dividers would then quietly vanish. That is almost certainly a caller mistake, so the setter rejects NaN with IllegalArgumentException.

setBottomBorderColor needs both borderColor and borderPaint updated. borderColor is a separate field that is set alongside the paint, so I keep the two in sync rather than let the field go stale. The theme-derived default has its alpha forced to 38 by withAlpha. A caller-supplied color is used exactly as given, alpha included, and the setter's comment says so. This does not touch the colorizer path. Unlike the two color-list setters, it does not clear customTabColorizer, because the colorizer never controls the border.

One interaction needs a note. The indicator is drawn first and the border after it, so the border covers the indicator's lowest pixels. That ordering is not changing. But once both thicknesses can be set, a border at least as thick as the indicator hides the indicator completely. I note this on setBottomBorderThickness instead of reordering the draw calls, because reordering would change what every existing strip looks like.

Here is a concrete case at density 1.5 on a 48 px strip. Today the indicator covers y 42 to 48 (6 px) and the border y 45 to 48 (3 px). The dividers are 24 px long, starting at y 12, because (48 - 24) / 2 = 12. After setSelectedIndicatorThickness(9) the indicator covers y 39 to 48, and the border still covers y 45 to 48 above it. After setDividerHeight(0.75f) the dividers are 36 px long, starting at y 6. With setDividerHeight(1.5f) the clamp brings the fraction to 1, so the dividers run the full 48 px from y 0.

Second case: setBottomBorderThickness(0) followed by setBottomBorderColor(0xFFFF0000). Nothing visible is drawn along the bottom, because the border rectangle is empty. If the thickness is then set back to 3, a fully opaque red border appears at y 45 to 48 with no other call needed. The paint already holds the color, and the setter's invalidate() triggers the redraw.

Several comments become false and need fixing. The class header says sizes and the border color are fixed in the constructor. The border field comment says nothing changes them later. The constructor comment presents the dp sizes as final values. Each now describes defaults that the setters can replace. I also give dividerHeight a field comment, because its unit (a fraction, clamped at draw time) is otherwise stated only in a trailing comment in the constructor and a comment in onDraw. The constructor keeps computing exactly the same defaults, so a strip whose setters are never called draws as it does today.

No layout pass is needed when these values change. Every size affects only where things are painted inside the strip's existing bounds, not how big the strip is. So invalidate() is enough and requestLayout() is not. setDividerThickness updates dividerPaint's stroke width directly, since the paint is the only place that value is stored.

A test should cover the defaults, then each setter. With density 1 and a fixed height, the indicator rectangle should start at height minus the new thickness. Zero border thickness should produce an empty border rectangle. Negative thicknesses and a NaN divider height should throw IllegalArgumentException. A divider fraction above 1 should still give full-height dividers. The border paint's color should equal exactly the value passed, alpha included.

@@ -4,8 +4,10 @@
  * stores the selected index and an offset toward the next tab and then redraws. onDraw slides the
  * indicator between the two tabs and blends its color. Colors come from a caller-supplied
  * TabColorizer when one is set, otherwise from the built-in SimpleTabColorizer, and setting either
- * default color list discards the custom colorizer. Sizes and the border color are fixed in the
- * constructor from screen density and the theme's foreground color.
+ * default color list discards the custom colorizer. Sizes and the border color default from
+ * screen density and the theme's foreground color in the constructor; callers can replace the
+ * indicator thickness, the bottom border thickness and color, and the divider height and stroke
+ * width later, and each of those setters redraws the strip.
  */
 package com.jalrono.lib.components.view;
 
@@ -35,19 +37,25 @@
     private final SimpleTabColorizer defaultTabColorizer;
 
     /**
-     * Border thickness and color are set once at construction and nothing changes them later.
-     */
-    private final int borderThickness;
+     * Border thickness and color default from density and the theme at construction;
+     * setBottomBorderThickness and setBottomBorderColor replace them.
+     */
+    private int borderThickness;
     private final Paint borderPaint;
-    private final int borderColor;
-
-    /**
-     * Height in pixels of the selection indicator, measured up from the bottom edge.
-     */
-    private final int indicatorThickness;
+    private int borderColor;
+
+    /**
+     * Height in pixels of the selection indicator, measured up from the bottom edge. Defaults to
+     * 4 dp; setSelectedIndicatorThickness replaces it.
+     */
+    private int indicatorThickness;
     private final Paint indicatorPaint;
 
-    private final float dividerHeight;
+    /**
+     * Divider height as a fraction of the strip height, clamped to 0..1 when drawn; the divider
+     * stroke width is held by dividerPaint.
+     */
+    private float dividerHeight;
     private final Paint dividerPaint;
 
     /**
@@ -67,8 +75,9 @@
         // painted.
         setWillNotDraw(false);
 
-        // Sizes below are dp scaled by density and truncated: at density 1.5 the border is 3 px,
-        // the indicator 6 px and the divider stroke 1 px.
+        // Default sizes below are dp scaled by density and truncated: at density 1.5 the border
+        // is 3 px, the indicator 6 px and the divider stroke 1 px. The dimension setters can
+        // replace them later.
         final float density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
@@ -111,10 +120,70 @@
         invalidate();
     }
 
+    /**
+     * Sets the height in pixels of the selection indicator, measured up from the bottom edge.
+     * Zero hides the indicator; a negative value throws IllegalArgumentException.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thicknessPx);
+        }
+        indicatorThickness = thicknessPx;
+        invalidate();
+    }
+
     void setDividerColors(int... colors) {
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the bottom border that spans the whole strip. The border is
+     * drawn over the indicator, so a border at least as thick as the indicator hides it. Zero
+     * hides the border; a negative value throws IllegalArgumentException.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Border thickness must not be negative: " + thicknessPx);
+        }
+        borderThickness = thicknessPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom border color. Unlike the theme-derived default, whose alpha is replaced,
+     * the given color is used as is, alpha included.
+     */
+    void setBottomBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height. Values outside 0..1 are kept but
+     * clamped when drawing; NaN throws IllegalArgumentException.
+     */
+    void setDividerHeight(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Divider height must be a number");
+        }
+        dividerHeight = fraction;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels of the vertical dividers. Zero draws a hairline rather than
+     * hiding them (use setDividerHeight(0f) for that); a negative value throws
+     * IllegalArgumentException.
+     */
+    void setDividerThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + thicknessPx);
+        }
+        dividerPaint.setStrokeWidth(thicknessPx);
         invalidate();
     }
 
